The row ignores much of what a layout asks for vertically. A combined gravity such as `bottom|end` puts children at the top, children's top and bottom margins have no effect, and a height that is not exact leaves out the layout's own padding and can exceed the limit set by the parent.

Make the vertical part of gravity work in any combination, reserve vertical margins when sizing and placing children, and include margins and padding in the height, within the parent's limit. Screens that already set these values will shift accordingly. Horizontal placement, and vertical placement with a plain gravity, zero vertical margins and an exact height, must stay as they are.

The vertical handling in this layout has three gaps that share a root: the code treats a child's vertical space as nothing more than its measured height. Placement compares `gravity` as a whole value, sizing passes a literal 0 as the used height, and the height reported for a non-exact spec is just the tallest child. I want one consistent definition of a child's vertical space, meaning its height plus its own top and bottom margins, set inside the layout's padding.

The gravity problem comes from the `when (gravity)` in `onLayout`. It matches only `Gravity.CENTER_VERTICAL`, `Gravity.CENTER` and `Gravity.BOTTOM`, and everything else falls to 0. Gravity is a set of bit flags, so `BOTTOM|END` is a legitimate value that equals none of those constants. With a height of 100, padding of 10 above and below, and a child 30 tall, that value gives a `childTop` of 0 and a top edge of 10. The author of such a layout clearly wants the child to end at the bottom padding.

Masking with `Gravity.VERTICAL_GRAVITY_MASK` before the comparison solves this without listing combinations. `CENTER` reduces to `CENTER_VERTICAL`, so the two present cases become one, and `BOTTOM|END` reduces to `BOTTOM`. In the example above, the bottom of the available area is 90, so the child's top becomes 60. A value with no vertical part, or with `TOP` or a vertical fill, still ends in the `else` branch and sits at the top, as it does now. I could add more constants to the `when` instead, but that list would always miss some combination.

Vertical margins are dropped in both passes. `measureChild` already takes a `usedHeight` and adds it to the padding, yet its call in `onMeasure` always hands it 0. A child that fills the height is therefore offered space that its margins should occupy. Passing the sum of the child's top and bottom margins uses the parameter for what it is there for, and no signature has to change.

For placement, I take the area between the paddings, shrink it by the child's own top and bottom margins, and align the child within what remains. With a height of 100, padding of 10 and 10, and a 30-tall child with a top margin of 20 and no bottom margin, the area runs from 30 to 90. Centring gives 30 + (60 - 30) / 2, so the top is 45. The present expression gives 35 whatever the margin is. Centring inside the reduced area means that unequal margins push the child off centre, which is the usual meaning of margins together with centre gravity on Android.

The zero-margin case needs care, because that is what a plain row uses. The new centre expression then becomes `paddingTop` plus half of the height less both paddings and the child, which is the sum that the present code reaches when it adds `paddingTop` to `childTop`. The integer division is applied to the same quantity, so rounding does not move anything by a pixel. The bottom case likewise reduces to the height less the bottom padding and the child's height.

The reported height is the third gap. For a spec that is not exact, `onMeasure` returns `maxHeight`, which contains no padding even though the children are measured with the padding taken off. Take a 30-tall child, padding of 10 and 10, and margins of 8 above and 4 below, under an at-most limit of 200. Today the layout reports 30, the centring yields -10, and the child lands from 0 to 30, right over the padding. With the new lines the tallest child counts as 42, the layout reports 62, and the child's top is 18, with its bottom at 48. That leaves exactly the 4 of margin and the 10 of padding below it.

Once padding and margins are added to the height, the upper limit matters more. The present branch checks only for `MeasureSpec.EXACTLY`, so under an at-most spec a child with a large fixed height can already make the layout report more than it was offered. `resolveSize` covers all three modes: it takes the exact size, caps the wanted size at the limit, or returns the wanted size when nothing is specified. It sits beside `getDefaultSize`, which is already used for the width, so I prefer it to another hand-written mode check. For instance, a fixed 50-tall child in an unpadded layout limited to 40 makes the layout report 50 now and 40 afterwards.

That cap means a child may still be taller than the area it is aligned in. Centre gravity then yields a negative offset and the child overflows on both sides, while bottom gravity overflows upwards. The present formulas do the same when an exact height is too small, so I leave that alone and do not clamp the child's position. I also leave the minimum height out of the calculation, since it is a separate question from margins, padding and gravity.

I put the placement arithmetic in its own private function, next to the margin helpers, and add helpers for the top and bottom margins. They read through `getMarginParams`, which uses a safe cast, so a child without `MarginLayoutParams` counts as having zero margins vertically just as it does horizontally. The horizontal walk in `onLayout` keeps its arithmetic, including the gap looked up by position. The horizontal part of gravity stays without effect, and I say so in the comments, because `BOTTOM|END` could otherwise suggest that the row moves to the end.

Several comments become false and have to follow: the description of the height in the header, the warning in the constructor that combined values go to the top, and the remark in `onLayout` that top and bottom margins are never used. What I cannot settle from this code is which layout resources carry vertical margins or combined gravity that have had no effect so far. Those screens will move, so they should be checked by eye.

A test should measure and lay out the view with fixed-size children. It should pin the tops of 60 for `BOTTOM|END` and 45 for the 20 top margin, the reported height of 62, and the cap at 40. It should also hold plain centre and bottom gravity with zero margins and an exact height to their present positions, and confirm that a child matching the parent's height gives up its vertical margins. A GONE child with large vertical margins should add nothing to the height, because the loop in `onMeasure` skips it before reading any margin.

@@ -1,8 +1,10 @@
 /*
  * Places children in one left-to-right row, skipping GONE ones, and positions each vertically by
- * the gravity attribute. onMeasure works from the last child back to the first, giving each the
- * width left after the children to its right and their margins. The height is the tallest child
- * unless the spec is exact. onLayout then walks from first to last, advancing by each width plus
+ * the vertical part of the gravity attribute, inside the padding and the child's own top and
+ * bottom margins. onMeasure works from the last child back to the first, giving each the width
+ * left after the children to its right and their margins. The height is the tallest child with its
+ * vertical margins, plus the padding, limited by the spec; an exact spec is taken as it is.
+ * onLayout then walks from first to last, advancing by each width plus
  * the adjacent margins. The generate methods give children MarginLayoutParams so that the margin
  * helpers can read them.
  */
@@ -29,8 +31,8 @@
             R.styleable.TMSDKLinkedLayout,
             defStyle, 0
         )
-        // The value is compared whole in onLayout. Only CENTER_VERTICAL, CENTER and BOTTOM are
-        // matched, so a combined value such as BOTTOM|END places children at the top.
+        // The value may combine both axes, but only its vertical part has an effect: BOTTOM|END
+        // aligns children to the bottom, while the row still starts at the left padding.
         gravity = styleable.getInt(R.styleable.TMSDKLinkedLayout_android_gravity, Gravity.CENTER_VERTICAL)
         styleable.recycle()
     }
@@ -44,16 +46,10 @@
             val child = getChildAt(index)
             if (child.visibility == View.GONE) return@forEach
 
-            val childTop = when (gravity) {
-                // For example, height 100, padding 10 and 10, and a child 30 tall give
-                // (100-20-30)/2 = 25, so the child's top is 35.
-                Gravity.CENTER_VERTICAL, Gravity.CENTER -> (height - paddingTop - paddingBottom - child.measuredHeight) / 2
-                Gravity.BOTTOM -> height - paddingTop - paddingBottom - child.measuredHeight
-                else -> 0
-            }
-            child.layout(left, childTop + paddingTop, left + child.measuredWidth, childTop + paddingTop + child.measuredHeight)
+            val childTop = getChildTop(child)
+            child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
             // The gap is this child's end margin plus the next index's start margin, looked up by
-            // position. Top and bottom margins are never used.
+            // position.
             left += child.measuredWidth + (getEndMargin(child) + getStartMarginAt(index + 1))
         }
     }
@@ -76,21 +72,25 @@
             // Margins are added before measuring, so the child's own margins are reserved from the
             // space it may use. Going from last to first lets the last child claim room first.
             usedWidth += getEndMargin(child) + getStartMargin(child)
-            measureChild(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+            // Children share the width but not the height, so only the child's own vertical margins
+            // are reserved here.
+            val verticalMargins = getTopMargin(child) + getBottomMargin(child)
+            measureChild(child, widthMeasureSpec, usedWidth, heightMeasureSpec, verticalMargins)
             usedWidth += child.measuredWidth
-            maxHeight = maxHeight.coerceAtLeast(child.measuredHeight)
+            maxHeight = maxHeight.coerceAtLeast(child.measuredHeight + verticalMargins)
         }
-        // The width comes only from the spec and minimum width, never from the children.
+        // The width comes only from the spec and minimum width, never from the children. The height
+        // wraps the children and the padding, but never exceeds an AT_MOST limit.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec)
-            else maxHeight
+            resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     /**
-     * usedWidth and padding are subtracted from the available space by getChildMeasureSpec, and lp
-     * gives the child's requested size.
+     * usedWidth, usedHeight and padding are subtracted from the available space by
+     * getChildMeasureSpec, and lp gives the child's requested size. usedWidth covers the children
+     * already measured as well as the margins; usedHeight covers only this child's margins.
      */
     private fun measureChild(
         child: View,
@@ -121,9 +121,29 @@
     private fun getStartMarginAt(index: Int) = getChildMarginParams(index)?.marginStart ?: 0
     private fun getStartMargin(view: View?) = getMarginParams(view)?.marginStart ?: 0
     private fun getEndMargin(view: View?) = getMarginParams(view)?.marginEnd ?: 0
+    private fun getTopMargin(view: View?) = getMarginParams(view)?.topMargin ?: 0
+    private fun getBottomMargin(view: View?) = getMarginParams(view)?.bottomMargin ?: 0
 
     /**
-     * Set only from the XML attribute in the constructor.
+     * Returns the top edge of a measured child. The child is aligned within the area that is left
+     * after the padding and its own vertical margins, so unequal margins shift a centered child.
+     */
+    private fun getChildTop(child: View): Int {
+        val areaTop = paddingTop + getTopMargin(child)
+        val areaBottom = height - paddingBottom - getBottomMargin(child)
+        // The mask drops the horizontal part, which also turns CENTER into CENTER_VERTICAL.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // For example, height 100, padding 10 and 10, top margin 20 and a child 30 tall give
+            // an area from 30 to 90, so the child's top is 30 + (60-30)/2 = 45.
+            Gravity.CENTER_VERTICAL -> areaTop + (areaBottom - areaTop - child.measuredHeight) / 2
+            Gravity.BOTTOM -> areaBottom - child.measuredHeight
+            else -> areaTop
+        }
+    }
+
+    /**
+     * Set only from the XML attribute in the constructor. Holds the whole value as given, including
+     * a horizontal part that has no effect on the row.
      */
     var gravity: Int = Gravity.CENTER_VERTICAL
         private set
